Two places in the main screen tests wait for a WebView to receive HTML and then read that HTML: the article detail helper and the privacy policy test. Each spells out the same wait and read. Both should share one definition so the waiting behaviour is kept in one place.

Today the `article` helper takes the `ShadowWebView` of the detail page's `webView` and waits for `getLastLoadDataWithBaseURL()` to become non-null. It then returns that call's `.data`. `privacyPolicyFromServerElseBundled` repeats this: it waits with the same `waitFor` condition, then reads `getLastLoadDataWithBaseURL().data` inline before checking its prefix. The "HTML arrives after the activity starts" rule therefore lives in two copies. If the condition or the read ever needs to change, for example a longer or stricter wait, both copies have to be found and changed together.

I want a small static helper next to `article` that takes a `WebView`, waits for `loadDataWithBaseURL`, and returns the data. `article` then reduces to checking the title and returning what the helper gives for its `webView`. The privacy test passes its `view` directly. I thought about folding in the wait in `articleStripsImageStylesAndLinks` as well, but that wait has an extra condition: the data must contain `a.png`, because the page may already have loaded its own article. Forcing that through a predicate parameter would make the common case harder to read, so that test keeps its own wait. `assertBundledPolicy` waits on `getLastLoadedUrl`, which is a different signal, so it also stays as it is.

Nothing a caller sees changes. `article(show, "合同的订立")` still returns the same HTML, which is checked for "第四百六十九条 当事人订立合同". For the 隐私政策 row, the data still has to start with "<h3>隐私政策</h3><p>本应用仅在". The privacy test still needs its `ShadowWebView web` afterwards, because it calls `getWebViewClient()` and `getLastEvaluatedJavascript()`. So that local stays, and only the wait and read go through the helper.

The helper declares `throws Exception`, like `article`, because `waitFor` is used the same way there. Every call site is already in a method that declares it. The comment about the HTML arriving late moves onto the helper, so it still describes the code it sits on.

@@ -136,9 +136,15 @@
     static String article(Activity from, String title) throws Exception {
         ArticleDetailActivity a = next(from, ArticleDetailActivity.class);
         assertEquals(title, title(a, R.id.topbar));
-        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
-        // The article HTML reaches the WebView later than the activity start, so this waits for
-        // loadDataWithBaseURL and returns the data it was given.
+        return loadedHtml((WebView) a.findViewById(R.id.webView));
+    }
+
+    /**
+     * HTML reaches a WebView later than the activity start, so this waits for loadDataWithBaseURL
+     * and returns the data it was given.
+     */
+    static String loadedHtml(WebView view) throws Exception {
+        ShadowWebView web = shadowOf(view);
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL().data;
     }
@@ -328,8 +334,7 @@
     public void privacyPolicyFromServerElseBundled() throws Exception {
         WebView view = privacy(R.id.layoutPrivacy);
         ShadowWebView web = shadowOf(view);
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h3>隐私政策</h3><p>本应用仅在"));
+        assertTrue(loadedHtml(view).startsWith("<h3>隐私政策</h3><p>本应用仅在"));
         // onPageFinished is called directly, so the page's setNotice script runs and can be
         // checked.
         web.getWebViewClient().onPageFinished(view, null);
